The builder passes line and column ranges through exactly as they were set. When a parser reads the end before the start, or a tool reports the range backwards, the resulting issue has its start behind its end. Such issues are out of order and should not be produced. Reversed line and column ranges should be put in order when an issue is built. An end of 0 should still mean "not set".

Today `build()` does nothing but `new Issue(this)`. The builder's `lineStart`, `lineEnd`, `columnStart` and `columnEnd` fields are handed over exactly as the setters left them. The setters are independent and chainable, so nothing stops a caller from writing `setLineStart(12).setLineEnd(8)`. Parsers that pick values out of tool output by position make this easy. The issue that comes out then claims to start on line 12 and end on line 8. Anything that later uses the range to mark source lines or count affected lines works with a negative span. Issue probably takes these values as given, so the builder is the one place where every issue passes through before it exists.

I want to put the range in order inside `build()`, before the issue is created, rather than in the setters. A check in `setLineEnd` would depend on the order of the calls. If `setLineEnd(8)` comes before `setLineStart(12)`, there is nothing to compare yet. Rejecting the values with an exception would break parsers that today produce an issue, just an out-of-order one. Swapping keeps the information the tool reported and only fixes the order, which is what the numbers most plausibly meant. Line and column pairs get the same treatment in one small private helper, so `build()` stays a one-liner plus the call.

The important edge case is an end of 0. The builder defaults every position to 0, and the existing usage builds issues with only `setLineStart(1)` and no end. A start of 1 with an end of 0 is not a reversed range. It means the end is unknown, and Issue probably derives it from the start. So the swap applies only when the end is non-zero and the start is strictly greater. Equal values and a start of 0 with a positive end are left as they are. The builder's documented promise that it can build several issues matters too. I write the ordered values back into the builder's fields, so a later `build()` on the same builder sees the same consistent range. Any further setter call still overwrites them as before. This is the one change a caller could notice beyond the issue itself, so I state it in the Javadoc of `build()` and in the class comment.

Two examples. With `setLineStart(12).setLineEnd(8)`, the issue today gets lineStart 12 and lineEnd 8. Afterwards it gets lineStart 8 and lineEnd 12, and the builder holds 8 and 12 too. With `setLineStart(5)` alone, the values are 5 and 0 both before and after, because the zero end is skipped. Columns behave the same: `setColumnStart(9).setColumnEnd(3)` becomes 3 to 9.

A test should pin down both swaps, the untouched zero end, equal start and end, and that building twice from the same builder yields equal issues. The existing check that `setColumnEnd(8)` after an earlier build gives a different issue keeps holding, since the column end still changes.

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * Creates {@link Issue} instances from the values set so far. A builder can build several issues.
+ * Creates {@link Issue} instances from the values set so far. A builder can build several issues. Line and column
+ * ranges that have been given in reverse order are put in order when an issue is built.
  */
 public class IssueBuilder {
     String path = "";
@@ -261,11 +262,27 @@
     }
 
     /**
-     * Creates a new issue from the values set so far.
+     * Creates a new issue from the values set so far. If the start and end of the line or column range have been
+     * given in reverse order, they are swapped first (also in this builder), so that the start never lies behind the
+     * end. An end of 0 still means that no end has been set and is left untouched.
      *
      * @return the new issue
      */
     public Issue build() {
+        normalizeRanges();
         return new Issue(this);
     }
+
+    private void normalizeRanges() {
+        if (lineEnd != 0 && lineStart > lineEnd) {
+            int start = lineEnd;
+            lineEnd = lineStart;
+            lineStart = start;
+        }
+        if (columnEnd != 0 && columnStart > columnEnd) {
+            int start = columnEnd;
+            columnEnd = columnStart;
+            columnStart = start;
+        }
+    }
 }
